The app-lock PIN store has no way to change an existing PIN. The only path is to clear it and create a new one, which skips any check of the current PIN and sidesteps attempt tracking. Storing a PIN also accepts any string, even though unlocking only ever accepts six characters, so a bad value can be saved that can never be entered again. The store should offer a proper change operation that verifies the current PIN, respects an active lockout and counts wrong entries like failed unlocks. New PINs should be limited to exactly six digits.

Today the PIN store has three writers of persistent state. `setPin` hashes whatever string it receives and resets `K_ATTEMPTS` and `K_LOCK_UNTIL`. `clearPin` removes the hash and re-locks. `registerFailure` counts wrong entries and arms the lockout. There is no operation that replaces a PIN on the strength of the old one. A screen that wants to offer "change PIN" has two choices: call `clearPin` and then `setPin`, or call `checkPin` and then `setPin` itself. Either way the ordering rules would live in the UI: refuse while locked, count a wrong current PIN, and only then write. That logic belongs next to the lockout it depends on.

The second gap sits in `setPin`. It calls `hash(pin)` on any non-null string. `checkPin`, however, returns false at once when `pin.length() != PIN_LENGTH`, before any hashing. So `setPin(ctx, "12345")` stores a perfectly valid `iter:salt:hash` string, `hasPin` then reports true, and every later `checkPin(ctx, "12345")` is rejected by the length guard. The user is stuck behind a PIN they cannot enter. A six-character string with letters, such as "12a456", would be stored and would match, even though the app's keypad probably offers only digits. The store never enforces the format that the rest of the class assumes.

I want both gaps closed inside this class. First, I add one validity rule: exactly `PIN_LENGTH` characters, all ASCII digits '0' to '9'. I check characters against that range rather than calling `Character.isDigit`, because `isDigit` accepts other Unicode digit forms that a numeric keypad never produces. I make this rule a package-private helper so an entry screen could reuse it for its own hints. `setPin` now throws `IllegalArgumentException` with the text "PIN must be 6 digits" when the rule fails. I throw rather than silently ignore, because a silent no-op would leave `hasPin` false and the caller would believe it had stored something. The PIN-creation screen probably already collects exactly six digits, since unlocking requires them. That still has to be checked, but any such screen keeps working unchanged.

Second, I add a change operation that takes the current PIN and the new one and returns an outcome. I return an enum rather than a boolean because the caller needs to tell the cases apart to show the right message. The cases are: no PIN exists, a lockout is running, the new PIN is malformed, the current PIN is wrong, or the change succeeded. With a boolean, "locked" and "wrong" would collapse into one answer, and the screen would have to re-read `lockRemaining` and `attemptsLeft` to guess which happened.

The order of the checks matters. The first check is whether a hash is stored at all; with none, the result is `NO_PIN`. Next comes `lockRemaining(ctx) > 0`, giving `LOCKED` without hashing anything and without touching the counter. That matches how `registerFailure` already treats failures during a lockout: it adds no attempts. Then the new PIN is validated, giving `INVALID_NEW_PIN`. I validate it before verifying the current PIN on purpose. A typo in the new PIN is not a guess at the old one and should not use up an attempt. Only after those three does the current PIN get hashed and compared. A mismatch calls `registerFailure` and returns `WRONG_PIN`. A match calls `setPin` with the new PIN, which already writes a fresh salt and resets both the attempt counter and the lock deadline in one `apply()`.

To verify the current PIN without reading preferences twice, I split `checkPin`. The part that parses the stored string, derives the key with the stored iteration count and key length, and compares with `MessageDigest.isEqual` moves into a private method that takes the stored string and the candidate. `checkPin` keeps its null check on the stored value and then delegates. The length guard, the `try`/`catch (Throwable)`, and the constant-time comparison move over as they are. `checkPin`'s results do not change for any input. In particular, I leave its guard at length-only rather than the new digit rule, so any hash already stored for a six-character non-digit PIN still unlocks. Saved data keeps working, and the stored format is untouched.

I considered building the change operation in the UI from `checkPin`, `registerFailure` and `setPin`, since all three are already reachable there. The problem is that the lockout check and the failure counting would then be duplicated, and could drift, in every screen that offers a change. Keeping them here means the same rules apply to unlocking and to changing. I also considered letting `setPin` accept a current PIN argument. That would change a signature the creation flow and the test host rely on, so I add a separate method instead.

The change operation leaves `sUnlocked` alone. A user changing the PIN is already inside the unlocked app, and a successful change should not bounce them to the lock screen. A wrong current PIN that arms the lockout also does not re-lock the running process. That mirrors `registerFailure`, which only writes preferences. I say so in the method's comment so nobody assumes otherwise.

The result for a wrong current PIN stays `WRONG_PIN` even when that failure is the one that arms the lockout. The caller can still read `lockRemaining` or `attemptsLeft` afterwards, exactly as the unlock screen does after `registerFailure`. Adding a sixth outcome just for "wrong and now locked" would make the enum harder to handle and duplicate information the store already exposes.

Here is one example. With the stored PIN "123456", two earlier failed unlocks and no lockout, changing from "123456" to "654321" returns `CHANGED`. Afterwards `checkPin(ctx, "654321")` is true, `checkPin(ctx, "123456")` is false and `attemptsLeft` reads 5, because `setPin` wrote 0 attempts. A second example starts with four failures. A change attempt with current PIN "000000" takes the count to 5, which meets `MAX_ATTEMPTS`. So the lock is set to now plus 900000 ms, the counter is reset to 0, and the result is `WRONG_PIN`. An immediate retry with the right current PIN returns `LOCKED`, and the stored hash is still the old one.

For `setPin`, today `setPin(ctx, "12345")` succeeds and leaves an unenterable PIN. After the change it throws `IllegalArgumentException` and writes nothing, so `hasPin` stays as it was. `setPin(ctx, "123456")` behaves exactly as before. The test host sets PINs through `setPin`, and the gate tests check "123456", so those paths are unaffected. `pbkdf2` can still throw `IllegalStateException` through `setPin`. In the change operation that exception propagates only after verification succeeded, with the old hash still in place, which is the safe state to fail in.

Other places need updating to stay truthful. The class comment gains a paragraph on changing the PIN and on the digit rule. The comment on `PIN_LENGTH` currently says only that `checkPin` rejects other lengths, so it now also mentions that nothing else can be stored. `setPin`'s comment documents the new exception. No caller signatures change, and every existing use compiles and behaves the same.

Tests should pin down each outcome of the change operation. `NO_PIN` after `clearPin`. `LOCKED` after five failures, with the old PIN still verifying. `INVALID_NEW_PIN` for "12345", "1234567" and "12a456", with `attemptsLeft` unchanged. `WRONG_PIN` decrementing `attemptsLeft` by one. `CHANGED` swapping which PIN verifies and restoring `attemptsLeft` to 5. I would also add that `setPin` rejects a five-digit string and leaves `hasPin` false on a fresh store, and that `isUnlocked` is unaffected by any change outcome.

@@ -22,6 +22,11 @@
  * Brute-force protection: after {@link #MAX_ATTEMPTS} consecutive wrong
  * entries the app is locked for {@link #LOCKOUT_MS}, and that lockout
  * survives process death (stored as an epoch deadline).
+ *
+ * Changing the PIN goes through {@link #changePin}, which verifies the
+ * current PIN first, honours an active lockout and counts a wrong current
+ * PIN as a failed attempt. New PINs must be exactly {@link #PIN_LENGTH}
+ * ASCII digits; anything else is refused before it can be stored.
  */
 final class PinStore {
 
@@ -31,7 +36,8 @@
     private static final String K_LOCK_UNTIL = "lock_until";
 
     /**
-     * checkPin rejects any other length before doing any hashing.
+     * checkPin rejects any other length before doing any hashing, and setPin / changePin refuse to
+     * store any other length or any non-digit character.
      */
     private static final int PIN_LENGTH = 6;
 
@@ -53,6 +59,20 @@
      *  only, so a new process starts locked. */
     private static volatile boolean sUnlocked = false;
 
+    /** Outcome of {@link #changePin}. */
+    enum ChangeResult {
+        /** The new PIN is stored and attempt tracking is reset. */
+        CHANGED,
+        /** No PIN is set, so there is nothing to change. */
+        NO_PIN,
+        /** A lockout is running; nothing was hashed or counted. */
+        LOCKED,
+        /** The new PIN is not {@link #PIN_LENGTH} digits; no attempt was counted. */
+        INVALID_NEW_PIN,
+        /** The current PIN did not match; one failure was registered. */
+        WRONG_PIN
+    }
+
     private PinStore() {}
 
     static boolean isUnlocked() { return sUnlocked; }
@@ -66,8 +86,14 @@
         return prefs(ctx).contains(K_PIN);
     }
 
-    /** Stores a fresh PIN (clears any prior state) and arms attempt tracking. */
+    /** Stores a fresh PIN (clears any prior state) and arms attempt tracking.
+     *  @throws IllegalArgumentException unless {@code pin} is exactly
+     *          {@link #PIN_LENGTH} ASCII digits, since such a PIN could never
+     *          be entered again. Nothing is written in that case. */
     static void setPin(@NonNull Context ctx, @NonNull String pin) {
+        if (!isValidPin(pin)) {
+            throw new IllegalArgumentException("PIN must be " + PIN_LENGTH + " digits");
+        }
         // A fresh salt each time, so the same PIN never produces the same stored string.
         prefs(ctx).edit()
                 .putString(K_PIN, hash(pin))
@@ -80,6 +106,12 @@
     static boolean checkPin(@NonNull Context ctx, @NonNull String pin) {
         String stored = prefs(ctx).getString(K_PIN, null);
         if (stored == null) return false;
+        return matches(stored, pin);
+    }
+
+    /** Verifies {@code pin} against a stored "iter:saltB64:hashB64" string. */
+    private static boolean matches(@NonNull String stored, String pin) {
+        // Length only, not the digit rule, so hashes stored before that rule still verify.
         if (pin == null || pin.length() != PIN_LENGTH) return false;
         try {
             String[] parts = stored.split(":");
@@ -102,6 +134,34 @@
     static void clearPin(@NonNull Context ctx) {
         prefs(ctx).edit().remove(K_PIN).putInt(K_ATTEMPTS, 0).putLong(K_LOCK_UNTIL, 0L).apply();
         sUnlocked = false;
+    }
+
+    /**
+     * Replaces the PIN after verifying {@code currentPin}.
+     *
+     * A running lockout is honoured without hashing or counting anything. A
+     * malformed new PIN is refused before the current PIN is checked, so it
+     * costs no attempt. A wrong current PIN counts towards the lockout exactly
+     * like a failed unlock. The unlocked state of this process is left as it is.
+     *
+     * @throws IllegalStateException if hashing the new PIN fails; the old PIN
+     *         then stays in place.
+     */
+    @NonNull
+    static ChangeResult changePin(@NonNull Context ctx, @NonNull String currentPin,
+                                  @NonNull String newPin) {
+        String stored = prefs(ctx).getString(K_PIN, null);
+        if (stored == null) return ChangeResult.NO_PIN;
+        if (lockRemaining(ctx) > 0) return ChangeResult.LOCKED;
+        if (!isValidPin(newPin)) return ChangeResult.INVALID_NEW_PIN;
+        if (!matches(stored, currentPin)) {
+            // May arm the lockout; callers can read lockRemaining() / attemptsLeft() afterwards.
+            registerFailure(ctx);
+            return ChangeResult.WRONG_PIN;
+        }
+        // setPin writes a fresh salt and resets attempts and the lock deadline together.
+        setPin(ctx, newPin);
+        return ChangeResult.CHANGED;
     }
 
     /** Registers one failed attempt; arms lockout at the threshold. Returns the
@@ -139,6 +199,17 @@
         return Math.max(0, MAX_ATTEMPTS - used);
     }
 
+    /** True when {@code pin} has exactly {@link #PIN_LENGTH} characters, all ASCII digits. */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) return false;
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            // Only '0'..'9': other Unicode digits never come from the keypad.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     // ---- hashing ----------------------------------------------------------
 
     private static String hash(@NonNull String pin) {
